Pressing save on the payout details form can crash instead of saving or showing a field error. If a TEXT document's validation pattern from the backend is malformed, compiling it throws out of the click handler. If a TEXT document has no draft entry, both the save check and the form-completeness check throw a null pointer exception. Neither case can be recovered from in the UI.

A missing draft should count as "nothing entered": the form is incomplete and there is nothing to validate. A pattern that cannot be compiled should not block the user; the value is accepted and validation is left to the service.

The save branch of onToolbarButtonClicked runs when the right button's ordinal is 1. It walks every document, and for each TEXT one it fetches the draft with draftDocuments.get(model.id) and reads apiDocument.value straight away. If the value is non-null and the model has a pattern, it calls Pattern.compile(pattern).matcher(...).matches(). A mismatch refreshes that document and returns. Otherwise the form moves to WrappedMode and the uploads start.

This handler has two unguarded failure points, and neither produces a useful result for the user. The first is the draft lookup. When a TEXT document in documents has no entry in draftDocuments, apiDocument is null and the read of .value throws a NullPointerException. The second is the pattern. It comes from the document model, which is probably server data rather than a constant in the app, and Pattern.compile throws PatternSyntaxException for a malformed expression. Both exceptions escape a click handler, so one bad document model makes the save button unusable or crashes the screen.

isFormComplete has the same draft problem. Its test is type != TEXT && loadDocument == null || type == TEXT && apiDocument.value == null. For non-TEXT documents the right-hand side short-circuits on the type comparison, so a missing draft is harmless. For a TEXT document with no draft, it dereferences null. notifyDocumentsChanged calls isFormComplete, and setMode calls notifyDocumentsChanged on every mode switch, so the crash can surface well away from the save button. It happens whenever the mode is not field-editable and editedDocuments is empty.

For the missing draft, I want a document with no draft to mean exactly what a draft with a null value already means. In the save loop, that document has nothing to validate, so it is skipped. In isFormComplete, a non-read-only TEXT document with no entered text already makes the form incomplete, and the comment says so. Folding "no draft" into "null value" keeps that rule and only removes the crash. I read the value through a local that is null when either the draft or its value is missing, and the existing conditions test that local.

For the malformed pattern, I considered three behaviours. Treating a bad pattern as a mismatch would refresh the document and return every time, so the user could never save, with no hint of why. Rethrowing with a better message would still abort the click. Accepting the value is the only option that lets the user proceed. The pattern here is a client-side convenience check. The uploaded drafts are probably validated again by the service, so skipping a check the app cannot run is the least harmful choice. I will say this in the doc comment of the new helper.

I move the check into a private helper on the presenter that takes the model and the value. It returns true when there is no pattern, true when the pattern does not compile, and otherwise the result of the matcher. This keeps the try/catch out of the already long save branch. The catch is narrowed to PatternSyntaxException, which needs a new import next to Pattern. I do not catch anything broader: a failure in the matcher itself would be a different bug and should stay visible. The file has no error-logging call used in a way I can reuse safely here, and ErrorLogConsumer is only wired into the Rx chain. So the helper does not log, and its comment states plainly that the value is accepted.

Two examples. Take a TEXT document with pattern "[0-9]{4}" and draft value "12a4". Today the matcher fails, the document is refreshed and the save stops. With the helper the result is the same, because the pattern compiles and the matcher still returns false. Now take the same document with the malformed pattern "[0-9]{4" and draft value "1234". Today Pattern.compile throws PatternSyntaxException out of onToolbarButtonClicked. With the change, the helper returns true, the loop finishes, the mode becomes WrappedMode, working is set and the uploads begin.

A third case is a TEXT document, not read-only, that has no entry in draftDocuments. Today, while the mode is BackMode or CancelMode and nothing is edited, isFormComplete throws. Pressing save also throws in the validation loop. With the change, isFormComplete returns false, so the save title stays null and saving is disabled unless the right button is EDIT. If save is reached anyway, the loop skips that document instead of failing.

Nothing else changes. Non-TEXT documents are treated as before. The order in which documents are checked and the stop at the first mismatch stay. The upload chain, the modes, and what PresenterSubscriber and ScheduledTask see are untouched. The comments above the save loop and above the completeness test describe which documents fail, so both need rewording to cover the missing-draft case and the unenforced pattern. Otherwise they would state a narrower rule than the code now follows.

Tests should cover these cases. A malformed pattern with a non-null draft value must reach WrappedMode without throwing. A valid pattern with a non-matching value must still call refreshDocument for that id and leave the mode unchanged. A TEXT document missing from draftDocuments must make isFormComplete return false in BackMode, and must not throw when save is pressed. A null pattern must accept any value. A read-only TEXT document without a draft must still be skipped by isFormComplete, as it is today.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -113,13 +114,13 @@
                 boolean approved = true;
                 // Every TEXT document whose draft has a value is checked against its pattern; the
                 // first mismatch refreshes that document and stops the save, leaving the mode
-                // unchanged.
+                // unchanged. A document without a draft has no value to check, and a pattern that
+                // does not compile is not enforced here.
                 for (Document model : documents) {
                     if (model.type == DocumentType.TEXT) {
                         Document apiDocument = draftDocuments.get(model.id);
-                        boolean hasValue = apiDocument.value != null;
-                        String pattern = model.pattern;
-                        if (hasValue && pattern != null && !Pattern.compile(pattern).matcher(apiDocument.value).matches()) {
+                        String value = apiDocument == null ? null : apiDocument.value;
+                        if (value != null && !matchesDocumentPattern(model, value)) {
                             refreshDocument(model.id);
                             approved = false;
                             break;
@@ -176,6 +177,26 @@
         }
     }
 
+    /**
+     * Checks an entered TEXT value against the document's pattern. A document without a pattern
+     * accepts any value. A pattern that does not compile cannot be checked on the client, so the
+     * value is accepted instead of letting the save button throw, and validating that document is
+     * left to the service.
+     */
+    private boolean matchesDocumentPattern(Document model, String value) {
+        String pattern = model.pattern;
+        if (pattern == null) {
+            return true;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return compiled.matcher(value).matches();
+    }
+
     @Override
     public void onDialogAction(String tag, Messages.DialogButton button, Messages.PaymentRequest payload) {
         super.onDialogAction(tag, button, payload);
@@ -275,15 +296,16 @@
             return false;
         }
         // Read-only documents are skipped. Example: a non-TEXT document with no loaded entry, or a
-        // TEXT one whose draft value is null, makes the form incomplete; in the test below, &&
-        // binds before ||.
+        // TEXT one with no draft or whose draft value is null, makes the form incomplete; in the
+        // test below, && binds before ||.
         for (Document model : documents) {
             Document apiDocument = draftDocuments.get(model.id);
             if (!model.readOnly) {
                 Document loadDocument = loadedDocuments.get(model.id);
                 DocumentType type = model.type;
+                String enteredText = apiDocument == null ? null : apiDocument.value;
                 // a required field is missing its loaded file or its entered text
-                if (type != DocumentType.TEXT && loadDocument == null || type == DocumentType.TEXT && apiDocument.value == null) {
+                if (type != DocumentType.TEXT && loadDocument == null || type == DocumentType.TEXT && enteredText == null) {
                     return false;
                 }
             }
